When the room selection screen misbehaves, the log gives almost nothing to go on. A status poll tick that is skipped because the connection is down or the room list has not loaded yet is silent. A status reply that is thrown away while the poll is stopped is silent too, and so are rooms that fall back to "---" because no status matches them. Taps on a room, and error dialogs that close the screen while it is paused, leave no trace. The screen's own decisions need to be logged so a field log shows why counts are missing or why the screen closed.

The screen does several things on its own: it polls statuses once a second, merges them into rows by room id, drops late results, blocks repeated taps, and sometimes finishes itself instead of showing an error. Almost none of these decisions are logged. The only log lines today are a success or error line per web API callback and the raw error codes. If someone reads a log where every room shows "---", they cannot tell which of these happened: the poll never sent a request, the replies were dropped, or the replies came back with room ids that match no row.

In pcountTimerStart, the TimerTask checks mHttpConnectConfrim.isConnected() on the timer thread. If that is false it does nothing. If it is true, it posts a Runnable that sends getRoomsStatus only when mRoomInfoList is non-null. Both skip paths are silent. I will give each an else branch with a Dlog.d line: "pcountTimer not connected, status request skipped" and "pcountTimer room list not loaded yet, status request skipped". Debug level fits because these fire on every tick for as long as the condition lasts. I am not adding state to log only transitions. That would mean a new field written from the timer thread, and visibility concerns come with it, which is too much for a diagnostics change.

The same method also creates a new Timer on every call without looking at the old one. A second call without a stop in between would leave two timers polling. onPause and the room tap both cancel and null mTimer, so today this probably never happens. It would be easy to break later, though. So before the new Timer is built, I log a line if mTimer is still non-null, and then a plain "status poll started" line. The behaviour stays the same; the old timer is not cancelled here, because that would be a fix and not a diagnostic. onPause gets a matching "onPause status poll stopped" line inside its existing cancel branch. The log then shows the poll's lifetime in pairs, except when a room tap stops the poll, since that stop is not logged.

updateRoomListView is where counts go missing quietly. Its comment says it does nothing while the timer is stopped. That is intended, but a status reply that lands after a pause or a tap then disappears without a trace. I add an else branch that logs "updateRoomListView skipped, status poll is stopped" and reword the comment so it no longer claims the method does nothing. onCreate also calls this method once while mTimer is still null, so that first call will now produce the same debug line. That is expected.

The merge loop itself sets pcount to "---" when no status has the room's id. I cannot tell a real "---" from the server apart from a fallback by looking at the string. So I add a matched flag that is set at the same point as the break. Every unmatched room id goes into a StringBuilder. After the loop, if any room went unmatched, one info line reports the number of rows, the number of statuses and the unmatched ids. Take the example the existing comment already gives: rooms A and B with statuses [A: 3]. Today A shows "3", B shows "---", and the log has only "Get RoomStatus Success". With the change, the rows look the same and the log adds "updateRoomListView rooms:2 statuses:1 roomsWithoutStatus:B". Now suppose every id matches, for example statuses [A: 3, B: 0]. Nothing extra is logged, so a healthy poll adds no info lines per second.

I considered logging from the room status listener instead, for example the reply size on each success. That runs every second too and would say nothing about matching, which is the real question. Doing it where the merge happens gives both numbers and the ids in one line, and only when something is off.

For the room list reply, the success branch logs "Get RoomList Success" but not how many rooms came back. An empty list looks exactly like a full one. I log the row count right after the rows are rebuilt from mRoomInfoList. In the error branch, errorCode and errorMessage are logged only when data.errorData is non-null. When it is null, the log shows "Get RoomList Error" with nothing after it, and then the screen closes through the dialog. I add an else that says errorData was missing, so that case can be told apart from a missing line.

onCreate reads SESSION and MEMBERNAME from the intent and never checks them. Both SchemeActivity and StartActivity start this screen, so an extra left out by either one would only show up later as a failing room list. I log whether each extra is present as a boolean, and add a separate line when the session is missing. I deliberately do not write the session value or the member name to the log. The session is a credential, and the name identifies a user. Presence is all the diagnosis needs.

The tap handler already sets mIsClickEvent to block repeated taps, but nothing records which room was chosen or that a tap was ignored. I log the position and room id right after they are read from the adapter. I also add an else to the mIsClickEvent check that logs an ignored tap at debug level. Position is the int from onItemClick and goes through %d, matching the existing pattern where ints go through %d in Dlog.i. The room id is a String and goes through %s.

showErrorDialog has two paths that are both silent. When isPause is true, it calls finish() and the message is lost entirely. That is the worse case, because the screen simply vanishes on return. When isPause is false, the dialog shows, but the log does not say which message it carried. I log the title and message in both branches, with a different prefix for the paused path so the two can be told apart. The title is null for every call that exists today, so it will print as null, which is harmless with %s.

I keep the file's existing conventions. Dlog.d is called only with a plain string, the way this file already calls it. Anything with format arguments goes through Dlog.i with %s or %d, as the existing callback logs do. No new imports are needed: StringBuilder is in java.lang, and Dlog is already imported. No name or behaviour that other code could depend on changes. The rows, the "---" fallback, the adapter refresh, the tap handling and the dialog all work exactly as before. None of the new messages contain '%' in their fixed text, so formatting cannot trip over them.

A test would drive the merge with the two examples above. It would check that the participant numbers are unchanged, "3" and "---", and that the unmatched-ids line appears only in the first case. A second test would call the status path with mTimer null and confirm that the rows keep their old values. A third would call showErrorDialog with isPause set and confirm that the activity finishes and no dialog is added to the fragment manager, exactly as it does today.

@@ -159,6 +159,11 @@
         // session is also sent with every room list and status request.
         mSession = getIntent.getStringExtra("SESSION");
         mMemberName = getIntent.getStringExtra("MEMBERNAME");
+        // Only whether the extras arrived is logged; the session and the name are not written out.
+        Dlog.i(TAG, "onCreate hasSession:%s hasMemberName:%s", mSession != null, mMemberName != null);
+        if (mSession == null) {
+            Dlog.i(TAG, "onCreate SESSION extra is missing, room list and status requests carry no session");
+        }
 
         // Listeners are registered before the request is sent, so the reply always reaches this
         // screen's callbacks.
@@ -195,6 +200,7 @@
         if(mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            Dlog.d(TAG, "onPause status poll stopped");
         }
         isPause = true;
     }
@@ -245,6 +251,11 @@
      * PIタイマー1秒付け
      */
     private void pcountTimerStart() {
+        // Only reported here: an earlier timer that was not stopped keeps running next to the new one.
+        if (mTimer != null) {
+            Dlog.i(TAG, "pcountTimerStart previous timer was not stopped before a new one starts");
+        }
+        Dlog.d(TAG, "pcountTimerStart status poll started");
         // A new non-daemon timer is made on every call; the first run comes after 1000 ms and the
         // next ones every 1000 ms after that.
         mTimer = new Timer(false);
@@ -262,9 +273,13 @@
                             // status request is sent before then.
                             if (mRoomInfoList != null) {
                                 mVrms5WebAPI.getRoomsStatus(mSession, true, mRoomInfoList);
+                            } else {
+                                Dlog.d(TAG, "pcountTimer room list not loaded yet, status request skipped");
                             }
                         }
                     });
+                } else {
+                    Dlog.d(TAG, "pcountTimer not connected, status request skipped");
                 }
             }
         }, 1000, 1000);
@@ -274,26 +289,41 @@
      * 更新ルーム参加者リスト
      */
     private void updateRoomListView() {
-        // Does nothing while the timer is stopped, so status results that arrive after a pause or
+        // Only logs while the timer is stopped, so status results that arrive after a pause or
         // a tap leave the rows unchanged.
         if (mTimer != null) {
             // Each room takes the count from the first status with the same room id, or "---" if
             // none matches; for rooms A and B with statuses [A: 3], A shows "3" and B shows "---".
+            // Rooms without a matching status are collected and reported in one line.
+            StringBuilder missingRoomIds = new StringBuilder();
             for (int roomList = 0; roomList < mRoomList.size(); roomList++) {
                 String pcount = "---";
+                boolean matched = false;
                 for (int roomStatus = 0; roomStatus < roomStatusArray.size(); roomStatus++) {
                     if (mRoomList.get(roomList).getRoomId().equals(roomStatusArray.get(roomStatus).getRoomId())) {
                         pcount = roomStatusArray.get(roomStatus).getPcount();
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    if (missingRoomIds.length() > 0) {
+                        missingRoomIds.append(",");
+                    }
+                    missingRoomIds.append(mRoomList.get(roomList).getRoomId());
+                }
                 mRoomList.get(roomList).setParticipantNum(pcount);
+            }
+            if (missingRoomIds.length() > 0) {
+                Dlog.i(TAG, "updateRoomListView rooms:%d statuses:%d roomsWithoutStatus:%s", mRoomList.size(), roomStatusArray.size(), missingRoomIds.toString());
             }
 
             // The updated list is also published through a static field on RoomList before the
             // adapter redraws.
             RoomList.RoomListUpdate.updateroomList = mRoomList;
             adapter.notifyDataSetChanged();
+        } else {
+            Dlog.d(TAG, "updateRoomListView skipped, status poll is stopped");
         }
     }
 
@@ -315,12 +345,15 @@
                     for (VrmsWebAPIData.RoomInfo roomInfo : mRoomInfoList) {
                         mRoomList.add(new RoomList(roomInfo.roomId, roomInfo.roomName, roomInfo.participantListMax));
                     }
+                    Dlog.i(TAG, "Get RoomList rooms:%d", mRoomList.size());
                     setRoomAdapterList();
                 } else {
                     Dlog.d(TAG, "Get RoomList Error");
 
                     if (data.errorData != null) {
                         Dlog.i(TAG, "VrmsWebGetRoomListener onVrmsWebAPIResult errorCode:%s errorMessage:%s", data.errorData.errorCode, data.errorData.errorMessage);
+                    } else {
+                        Dlog.d(TAG, "VrmsWebGetRoomListener onVrmsWebAPIResult error without errorData");
                     }
                     // Any room list failure, whether in the reply, the HTTP response code or the
                     // connection, ends in a dialog whose button closes this screen.
@@ -410,6 +443,7 @@
                     mRoom_id = selectRoomName.getRoomId();
 
                     mRoomName = selectRoomName.getRoomName();
+                    Dlog.i(TAG, "onItemClick position:%d roomId:%s", position, mRoom_id);
                     //RoomDetail遷移
                     Intent intent = new Intent();
                     intent.setClass(mActivity, RoomDetailActivity.class);
@@ -418,6 +452,8 @@
                     intent.putExtra("MEMBERNAME", mMemberName);
                     intent.putExtra("ROOMNAME", mRoomName);
                     startActivity(intent);
+                } else {
+                    Dlog.d(TAG, "onItemClick ignored, a room was already selected");
                 }
             }
         });
@@ -430,8 +466,11 @@
     private void showErrorDialog(String title, String meassage) {
         // While paused the screen closes instead of showing the dialog.
         if (isPause) {
+            // The message is never shown in this case, so the log is the only record of it.
+            Dlog.i(TAG, "showErrorDialog while paused, finishing instead title:%s message:%s", title, meassage);
             finish();
         } else {
+            Dlog.i(TAG, "showErrorDialog title:%s message:%s", title, meassage);
             mErrorDialog = ConferenceErrorDialog2.newInstance();
             // Not cancelable, so only its button closes it, and that click finishes the activity.
             mErrorDialog.setCancelable(false);
